The playback statistics in ExoPlayerAnalyticsListener have their starting values written out twice: once where each property is declared and once more in reset(). The two lists agree today, but nothing keeps them in step. A statistic added or changed in only one of them would carry a stale or wrong value into the next playback. Please restructure the class so that the starting state is stated once and a reset always returns every statistic to it. Callers must notice nothing: the readable properties, their types, their values and reset() itself stay as they are.

The class keeps five statistics: droppedFrames, totalBytesAccumulated, bitrateEstimate, videoCodec and audioCodec. Each one is a var with a private setter and an initial value, namely -1, 0L, 0L, null and null. reset() then assigns the same five values again, one property at a time. The state after construction and the state after a reset are meant to be identical, yet the code expresses that only by repeating itself.

Nothing is wrong with the results today, because the two lists match. The weakness is that the compiler cannot help if they drift apart. If someone adds a sixth statistic and forgets reset(), the code still compiles, and the value from one playback leaks into the next. The -1 in droppedFrames makes this more delicate, since it means that no report has arrived yet. If only one of the two places changed that marker, the comparison in onDroppedVideoFrames would be right for a new listener and wrong for a reset one, or the reverse.

I want the starting state to exist in one place, so I move the five values into a small private class, Statistics, whose property initializers are the only statement of that state. The listener holds one instance, and reset() replaces it with a new one. A field placed in Statistics later is then cleared by reset() without anyone having to remember it. The instance has to be a var for this, but it is private, so nobody outside can swap it.

There are two smaller alternatives. Named constants for the initial values would remove the repeated literals, but reset() would still have to list every property, and that list is the part that can be forgotten. Calling reset() from an init block would leave one list of assignments, but Kotlin would still want initializers on the non-null properties or a lateinit, which does not work for Int and Long. Holding the values together solves the actual problem with little extra code.

The public side has to stay compatible. The five properties become read-only vals with getters that delegate to the current Statistics instance, and I write their types explicitly as Int, Long and String?, which are the types inferred or declared now. Their setters are private already, so no outside code can be assigning to them, and reading works as before. CommonExoPlayerAdapter creates the listener through its no-argument constructor, registers and unregisters itself, and calls reset(); all of that keeps compiling and behaving the same. The registered adapter stays in its own field outside Statistics, because a reset must not drop the registration.

The callbacks now write to the statistics instance. Take dropped-frame reports of 3 and then 2. At present droppedFrames goes from -1 to 3, because the marker is replaced, and then to 5, and reset() puts it back to -1. With the new structure the same comparison runs against statistics.droppedFrames, so the values are again 3 and 5, and the fresh instance brings back -1. A first report of 0 still gives 0 rather than -1, which keeps the difference between no report and a real count of zero.

Bandwidth follows the same pattern. Two reports of 1000 and 2000 bytes with estimates of 8000 and 6000 leave totalBytesAccumulated at 3000 and bitrateEstimate at 6000, both now and afterwards. One difference lies in concurrency: a reset becomes a single reference assignment instead of five separate ones. The player probably delivers these callbacks on the same thread that calls reset(), so I do not rely on this and add no synchronization.

A test should pin down the equivalence that motivates the change. It can feed a listener both codec callbacks, a few dropped-frame reports and a bandwidth report, call reset(), and compare all five properties with those of a newly constructed listener. It should then send one more dropped-frame report of 4 and expect exactly 4, which shows that the marker is back in place and that counting starts over. The accumulation examples above are worth keeping as assertions too, since they cover the callbacks whose assignments change.

@@ -23,49 +23,59 @@
      * -1 means no dropped-frame report has arrived yet, which is different from a real count of
      * zero.
      */
-    var droppedFrames = -1
-        private set
+    val droppedFrames: Int
+        get() = statistics.droppedFrames
 
-    var totalBytesAccumulated = 0L
-        private set
+    val totalBytesAccumulated: Long
+        get() = statistics.totalBytesAccumulated
 
-    var bitrateEstimate = 0L
-        private set
+    val bitrateEstimate: Long
+        get() = statistics.bitrateEstimate
 
-    var videoCodec: String? = null
-        private set
+    val videoCodec: String?
+        get() = statistics.videoCodec
 
-    var audioCodec: String? = null
-        private set
+    val audioCodec: String?
+        get() = statistics.audioCodec
+
+    /**
+     * The initial values here are the only definition of the state after construction and reset.
+     */
+    private class Statistics {
+        var droppedFrames = -1
+        var totalBytesAccumulated = 0L
+        var bitrateEstimate = 0L
+        var videoCodec: String? = null
+        var audioCodec: String? = null
+    }
+
+    private var statistics = Statistics()
 
     private var exoPlayerAdapter : CommonExoPlayerAdapter? = null
 
     override fun onAudioInputFormatChanged(eventTime: PlayerAnalyticsListener.EventInfo, format: TrackFormat, data: DecoderReuseInfo?) {
-        audioCodec = format.codecs
+        statistics.audioCodec = format.codecs
     }
 
     override fun onVideoInputFormatChanged(eventTime: PlayerAnalyticsListener.EventInfo, format: TrackFormat, data: DecoderReuseInfo?) {
-        videoCodec = format.codecs
+        statistics.videoCodec = format.codecs
     }
 
     override fun onDroppedVideoFrames(eventTime: PlayerAnalyticsListener.EventInfo, droppedFrames: Int, elapsedMs: Long) {
         // The first report replaces the -1 marker and later reports add to it: reports of 3 and
         // then 2 give 3, then 5.
-        this.droppedFrames = if (this.droppedFrames == -1) droppedFrames else this.droppedFrames + droppedFrames
+        statistics.droppedFrames =
+            if (statistics.droppedFrames == -1) droppedFrames else statistics.droppedFrames + droppedFrames
     }
 
     override fun onBandwidthEstimate(eventTime: PlayerAnalyticsListener.EventInfo, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
         // Bytes add up across reports, while the bitrate keeps only the latest estimate.
-        totalBytesAccumulated += totalBytesLoaded
-        this.bitrateEstimate = bitrateEstimate
+        statistics.totalBytesAccumulated += totalBytesLoaded
+        statistics.bitrateEstimate = bitrateEstimate
     }
 
     fun reset() {
-        droppedFrames = -1
-        totalBytesAccumulated = 0L
-        bitrateEstimate = 0L
-        videoCodec = null
-        audioCodec = null
+        statistics = Statistics()
     }
 
     fun registerCommonExoplayerAdapter(exoPlayerAdapter: CommonExoPlayerAdapter) {
